A single withdrawal row can be passed between screens in an Intent or kept in a Bundle, but the OrderWithDrawListBean that holds the rows cannot. A screen that wants to keep its loaded withdrawals across recreation, or hand them all on, has to unpack the list and rebuild the wrapper by hand. Let the whole object travel the same way a single row does. A list that was never set should still be unset on arrival, and an empty one should still be empty. Existing ways of creating and filling the object must keep working.

The header comment states the gap plainly: only the nested ListBean is Parcelable, so one row fits in an Intent or Bundle and the wrapper does not. The class declaration agrees, since OrderWithDrawListBean implements nothing while ListBean implements Parcelable. The wrapper has just one field, the list, and every element of that list already knows how to go through a Parcel. The hard part is therefore done, and what is missing is the thin layer that lets the container use it.

The need follows from how the program handles the type. The network layer delivers withdrawals as an OrderWithDrawListBean, and the list screen feeds getList() into its adapter, while the detail screen is started with a single ListBean. Any screen that wants to save the loaded result, or pass all of it on, holds the wrapper and finds that the platform will not take it. The workaround is to pull out the rows, copy them into an ArrayList if they are not in one already, store that, and build a new wrapper on the other side.

I make the wrapper Parcelable and delegate the rows to ListBean.CREATOR through writeTypedList and createTypedArrayList. Writing a count and looping over the rows myself would only repeat what those methods do, and I would have to invent a marker for null. writeList with a class loader would also work, but it stores a class name per element although the element type is fixed here. Serializable would need ListBean to take on a second mechanism beside the one it has, so it is the worse fit.

Take a wrapper whose list holds two rows, with money "10.00" and "25.50". Today bundle.putParcelable("data", bean) does not compile, because bean is not a Parcelable. With the change it compiles, the Parcel receives the count 2 followed by both rows, and the restored wrapper returns a list of size 2 with "10.00" first and "25.50" second. The order is the list's own order, as the typed-list methods write and read it sequentially.

Null and empty have to stay distinct. The field is null until something sets it, and the comment on it documents that. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null, whereas an empty list is written as 0 and returns as an empty list. A fresh wrapper that goes through a Parcel thus still answers null from getList(). I put a short comment on writeToParcel, because someone could later replace the call with a loop and lose that difference.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly as public. Existing code that calls new OrderWithDrawListBean() depends on it, and the JSON converter probably does too. The Parcel constructor is protected, matching the usual shape for these beans, and is reached only through the new CREATOR. That field is static, so it should not take part in JSON mapping. getList and setList keep their signatures and behaviour.

Two comments become false and need to change with the code. The header may no longer say that the wrapper cannot be put into an Intent or Bundle. The field comment says the list is null until setList runs, yet reading from a Parcel now fills it as well. One limit remains: Bundles that cross a process boundary share a bounded transaction buffer, so a very long history is still a poor thing to save whole. That is for the caller to weigh and does not belong in this class.

A test should write a wrapper to a Parcel, reset the position with setDataPosition(0), read it back through OrderWithDrawListBean.CREATOR and compare. I would pin three cases: a list of two rows whose field values and order survive, an empty list that stays empty, and an unset list that stays null. It needs a real or simulated Android Parcel, since the plain stub jar does not implement one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of rows, each holding a money string, a bank_no, an add_time, a status_text label
- * and an int status. Only the nested ListBean is Parcelable, so a single row can be put into an
- * Intent or Bundle but the wrapper with its whole list cannot. The row's Parcel constructor reads
+ * and an int status. Both the wrapper and the nested ListBean are Parcelable, so either the whole
+ * list or a single row can be put into an Intent or Bundle. The row's Parcel constructor reads
  * its five fields in the same order writeToParcel writes them.
  */
 package com.sk.pritavex.module.manage.model;
@@ -10,12 +10,20 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class OrderWithDrawListBean {
+public class OrderWithDrawListBean implements Parcelable {
 
     /**
-     * Null until setList runs; the getter returns this same list, not a copy.
+     * Null until setList runs or a Parcel supplies it; the getter returns this same list, not a
+     * copy.
      */
     private List<ListBean> list;
+
+    public OrderWithDrawListBean() {
+    }
+
+    protected OrderWithDrawListBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -24,6 +32,34 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A list that was never set is written as null and read back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Restores the wrapper; the rows inside it are restored by ListBean.CREATOR.
+     */
+    public static final Creator<OrderWithDrawListBean> CREATOR = new Creator<OrderWithDrawListBean>() {
+        @Override
+        public OrderWithDrawListBean createFromParcel(Parcel source) {
+            return new OrderWithDrawListBean(source);
+        }
+
+        @Override
+        public OrderWithDrawListBean[] newArray(int size) {
+            return new OrderWithDrawListBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
 
